In our tests, the stand-in for Play services' fused location only ever looks at GPS. A last fix or an update that comes from the network provider never reaches the app, although the file's own comment promises the providers' fixes. Requests are also handled loosely: asking again with the same callback leaves the earlier request running, and a request for a set number of fixes never ends. Please make it act as one source over GPS and network, newest fix first, honouring that number, with one request per callback and nothing held over between tests. GPS-only tests without such a limit should behave as before.

The header comment says that the fused provider gives the providers' last fix and passes their fixes to the callbacks it is handed. The code is narrower than that. `getLastLocation` asks `locationManager` for the last known location of `GPS_PROVIDER` only, and `requestLocationUpdates` registers its listener with `GPS_PROVIDER` only. A test that models a phone with network location and no GPS fix therefore sees an app that never learns where it is, and the reason lies in the stand-in and not in the app.

The last fix shows this most simply. Suppose GPS last gave a fix with time 1000 and the network provider gave one with time 5000. The present line returns the GPS fix, which is the older one. If only the network provider has a fix, the task result is null. With the new lines, the first case gives the fix of time 5000 and the second gives the network fix. If neither provider has a fix, the result is still null, because `maxByOrNull` returns null for an empty list.

I put GPS first in the list of providers on purpose. `maxByOrNull` keeps the first of several equal maxima, so when both fixes carry the same time, the GPS fix wins. That matters for tests that build a `Location` by hand and never set its time, since every such fix has time 0. Those tests get the GPS fix, as they do today.

Updates need more than a second registration. Once two providers feed one callback, their fixes can arrive out of order, and a late network fix could move the app back to an older position. So the listener remembers the last fix it passed on, and drops a fix from the other provider if that fix is older. For example, a network fix of time 2000 followed by a GPS fix of time 1500 gives the callback only the GPS fix today. Under the new lines it gets the network fix, and the GPS fix of time 1500 is dropped.

I considered dropping every fix that is older than the previous one, whichever provider it comes from. That would be simpler to state, but it would change GPS-only tests: two GPS fixes with times 2000 and 1000 both reach the callback today. Comparing times only when the provider differs leaves that case alone. Equal times also pass, so hand-built fixes without a time are not lost.

The number of fixes is the second gap. `requestLocationUpdates` reads `request.interval` and nothing else from the request, so a request with `numUpdates` of 1 keeps delivering. With GPS fixes at times 1000 and 3000 and a network fix at 2000 between them, the callback gets the fixes of 1000 and 3000 today. It should get only the first. Listening to two providers makes this more pressing, because a one-shot request would otherwise often be answered twice. `numUpdates` is `Int.MAX_VALUE` unless the app sets it, so counting down from it has no effect on an ordinary request.

The order of steps at the last fix matters. An app may well ask for updates again from inside `onLocationResult`, using the same callback. If the finished request were cleaned up after the callback ran, the cleanup would look the callback up and stop the new request instead. So the listener counts down, ends itself when the count reaches 0, and only then calls the callback. A request made inside the callback is then left untouched.

The third gap is the map of listeners. `listeners[callback] = listener` overwrites the entry when the same callback is used again, but the earlier listener stays registered with the location manager. From then on each GPS fix reaches the callback twice, and `removeLocationUpdates` can remove only the later listener. Play services replaces the previous request in this situation, so the stand-in stops the old request before it starts the new one. A stopped request sets its count to 0, so a fix that is already queued on the looper is ignored, and the old request can never run the cleanup that would end its successor.

All of this state belongs to one request: the last fix, the remaining count, and starting and stopping. I therefore give it a small private class that implements `LocationListener`, rather than growing the lambda and keeping several maps keyed by callback. The shadow then holds one map from callback to running request. A single registration object also suffices for both providers, since `removeUpdates` takes the listener off every provider it was registered with.

Turning the lambda into a class solves another problem. The network provider may well be switched off in a test, and the location manager can report that to a listener as soon as it registers. `onProviderEnabled` and `onProviderDisabled` have default bodies only from Android 11 onwards, so on an older simulated release a listener with just `onLocationChanged` would fail with an `AbstractMethodError`. The class overrides both with empty bodies. I leave out `onStatusChanged`, because nothing here relies on provider status.

The map also lives in a companion object and so outlasts a single test. I add a method marked `@Resetter` that clears it, and for that the companion becomes public while the map itself stays private. The method only clears the map and does not call the location manager, because the application may already be gone at that point. Whether Robolectric calls resetters for shadows named in `@Config` probably depends on its version, which has to be checked. If it does not, tests are no worse off than now, since each test normally creates its own callback.

I keep some things as they are. The minimum distance passed to the location manager stays `0f`, and a null looper still means the main looper. I do not map the request's priority to a provider either: an app that asks for balanced power gets GPS fixes in the tests today, and choosing providers by priority could silently take them away. The interval goes to each provider unchanged.

For callers, the names and signatures stay put. `InAppPairingTest` names `PlayServicesSettings` and `PlayServicesFusedLocation` in its `@Config`, and that line needs no change. Its results should be the same as long as it uses GPS fixes, a fresh callback and no fix limit, which is probably the case but worth confirming by running it. The header comment has to be reworded, because it should now mention the newest fix, both providers and the limit.

Tests for this should pin down the cases where the old and new behaviour part. The last fix should be the newer of the two providers, and GPS on a tie. A network fix should reach the callback, and an older fix from the other provider should not, while two GPS fixes in falling time order should both arrive. A request for one fix should deliver exactly one, even when the callback asks again from inside. Registering the same callback twice should give one result per fix, and removing it should give none.

@@ -32,14 +32,18 @@
 import java.lang.reflect.Proxy
 
 // Stand-in for Google Play services' location API in the tests (there is no Play services app here): the
-// location-settings check answers from the phone's location providers, the fused provider gives the providers'
-// last fix and passes their fixes to the callbacks it is handed, the geofencing client keeps the geofences it is
+// location-settings check answers from the phone's location providers, the fused provider gives the newest of the
+// last fixes of GPS and network and passes the fixes of both to the callbacks it is handed (as many as the request
+// asks for, one request per callback), the geofencing client keeps the geofences it is
 // given until they are removed. Tests that use it run with
 // @Config(shadows = [PlayServicesSettings::class, PlayServicesFusedLocation::class], instrumentedPackages = ["com.google.android.gms.location"])
 // (and PlayServicesGeofencing::class for geofences).
 
 private val locationManager: LocationManager
     get() = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+/** The providers the fused provider draws on; of fixes equally new, the one from the provider named first counts. */
+private val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
 
 @Implements(SettingsClient::class)
 class PlayServicesSettings {
@@ -54,27 +58,79 @@
     }
 }
 
+/**
+ * One request for updates: passes the fixes of all [providers] to [callback] as a single stream, until it is stopped
+ * or has passed on as many as [request] asks for; [onFinished] is called in the latter case, before the last fix is
+ * passed on, so that the callback can make a new request.
+ */
+private class FusedUpdates(
+    private val request: LocationRequest,
+    private val callback: LocationCallback,
+    private val onFinished: () -> Unit
+) : LocationListener {
+    private var last: Location? = null
+    private var remaining = request.numUpdates
+
+    fun start(looper: Looper) {
+        providers.forEach { locationManager.requestLocationUpdates(it, request.interval, 0f, this, looper) }
+    }
+
+    fun stop() {
+        remaining = 0
+        locationManager.removeUpdates(this)
+    }
+
+    override fun onLocationChanged(location: Location) {
+        if (remaining == 0 || isOvertaken(location)) return
+        last = location
+        remaining--
+        if (remaining == 0) onFinished()
+        callback.onLocationResult(LocationResult.create(listOf(location)))
+    }
+
+    // Before Android 11 these two have no default, and a provider that is off may be reported on registering.
+    override fun onProviderEnabled(provider: String) = Unit
+
+    override fun onProviderDisabled(provider: String) = Unit
+
+    /** Whether the other provider has just given a newer fix; fixes that follow one of the same provider all pass. */
+    private fun isOvertaken(location: Location): Boolean =
+        last?.let { it.provider != location.provider && it.time > location.time } ?: false
+}
+
 @Implements(FusedLocationProviderClient::class)
 class PlayServicesFusedLocation {
     @Implementation
-    fun getLastLocation(): Task<Location?> = Tasks.forResult(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER))
+    fun getLastLocation(): Task<Location?> =
+        Tasks.forResult(providers.mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time })
 
     @Implementation
     fun requestLocationUpdates(request: LocationRequest, callback: LocationCallback, looper: Looper?): Task<Void?> {
-        val listener = LocationListener { callback.onLocationResult(LocationResult.create(listOf(it))) }
-        listeners[callback] = listener
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, request.interval, 0f, listener, looper ?: Looper.getMainLooper())
+        // A callback has one request at a time: a new one takes the place of the old.
+        stop(callback)
+        val fused = FusedUpdates(request, callback) { stop(callback) }
+        updates[callback] = fused
+        fused.start(looper ?: Looper.getMainLooper())
         return Tasks.forResult(null)
     }
 
     @Implementation
     fun removeLocationUpdates(callback: LocationCallback): Task<Void?> {
-        listeners.remove(callback)?.let { locationManager.removeUpdates(it) }
+        stop(callback)
         return Tasks.forResult(null)
     }
 
-    private companion object {
-        val listeners = HashMap<LocationCallback, LocationListener>()
+    companion object {
+        /** The requests for updates still running, by the callback each reports to. */
+        private val updates = HashMap<LocationCallback, FusedUpdates>()
+
+        private fun stop(callback: LocationCallback) {
+            updates.remove(callback)?.stop()
+        }
+
+        @Resetter
+        @JvmStatic
+        fun reset() = updates.clear()
     }
 }
 
